On the favourites screen, a pull-to-refresh that comes back with no result at all wipes the favourites already listed and shows the no-favourites panel, as if the user had none. A missing result should leave the current list in place and briefly tell the user the refresh did not work. A result that is really empty should still clear the list and show the panel.

The callback passed to `AccountMethods.getFavorites` has two outcomes today. A non-null result with at least one entry gets a new `ReviewsAdapter` and hides `nodataLay`. Everything else falls into one else branch, which calls `myFavView.setAdapter(null)` and makes the panel visible. So a null and an empty result are treated as the same answer, though only the empty one actually says that there are no favourites. The comment above the condition even claims that both cases leave any earlier adapter in place, which is the opposite of what the branch does.

Take a user with three favourites on screen who pulls to refresh. If the callback receives null, `e != null` is false, the adapter is dropped and the panel appears, so three valid rows vanish and the screen makes a false statement. With the new condition the same null meets a non-null `myFavView.getAdapter()`, the three rows stay, and a toast says the favourites could not be refreshed. If the callback receives a list of size 0 instead, the result is the same before and after: the adapter is cleared and the panel is shown.

I could simply delete the `setAdapter(null)` call, which would make the old comment true, but that is wrong for an empty result: someone who has removed their last favourite would see the old rows together with the panel. The distinction has to be between null and empty, not between clearing and never clearing. The adapter on the view already tells me whether there is something to keep, because this callback only sets one for a non-empty result and sets null otherwise. No extra field is needed, and since the panel is hidden whenever an adapter is set, the new branch does not have to touch its visibility.

A null on the very first load, or after an empty one, has no list to protect. I leave that case as it is, with the panel showing, because a blank screen would be worse. The re-enabling of `mSwipeRefreshLayout` sits after all the branches, so the user can pull again straight after the toast. The one assumption is that null probably stands for a failed request; whether `getFavorites` ever uses it to mean no favourites still has to be checked, because then a stale list would remain on screen. It is also worth checking that it does not already show its own error message, which would double the notice.

The comment at the top of the class says the panel appears for a null or empty result, so it needs the same correction as the one in the callback. A test should drive the callback with a non-empty list followed by null and expect the same adapter and a hidden panel, then with a non-empty list followed by an empty one and expect no adapter and a visible panel. A lone null should show the panel, and the swipe layout should end up enabled every time.

@@ -1,8 +1,9 @@
 /*
  * Lists favourites fetched through AccountMethods.getFavorites in a swipe-refresh RecyclerView,
- * and shows a no-favourites panel when the result is null or empty. onCreate installs the drawer
- * layout, binds views and loads once. Pull-to-refresh repeats the load through getFavs. Tapped
- * rows go to ListingMethods.getEntity by entity id. onResume sends a screen view whenever a
+ * and shows a no-favourites panel when the result is empty, or null with no list on screen. A null
+ * result over a list already on screen keeps that list and shows a toast. onCreate installs the
+ * drawer layout, binds views and loads once. Pull-to-refresh repeats the load through getFavs.
+ * Tapped rows go to ListingMethods.getEntity by entity id. onResume sends a screen view whenever a
  * tracker was obtained.
  */
 package com.et.hopzop_android;
@@ -88,14 +89,19 @@
             // overlap.
             mSwipeRefreshLayout.setEnabled(false);
             AccountMethods.getFavorites(this, e -> {
-                // Both a null and an empty result show the empty-state panel and leave any earlier
-                // adapter in place.
+                // Only an empty result says that there are no favourites. A null one says nothing
+                // about them, so it must not clear a list that is already on screen.
                 if (e != null && e.size() > 0) {
                     // A new adapter per load, with 3 as its third argument, while
                     // MyCheckInsActivity uses 1.
                     myFavView.setAdapter(new ReviewsAdapter(MyFavActivity.this, e, 3, MyFavActivity.this));
                     nodataLay.setVisibility(View.GONE);
+                } else if (e == null && myFavView.getAdapter() != null) {
+                    // An adapter is only ever set for a non-empty result, so there are rows to
+                    // keep here and the panel is already hidden.
+                    Utils.showToast(MyFavActivity.this, "Could not refresh favourites.");
                 } else {
+                    // Empty result, or a null one with nothing on screen to keep.
                     myFavView.setAdapter(null);
                     nodataLay.setVisibility(View.VISIBLE);
                 }
